The two lookups that convert allele-discrimination call codes to labels and back fail silently. An unknown code quietly becomes an empty label. An unknown label, such as "both" in lower case or a misspelling, quietly becomes the Undetermined call. That can turn a bad input into a real-looking "no call" on a well. A null label fails with a bare NullPointerException that has no message.

Unknown codes and unknown labels should be rejected loudly, naming the bad value and what is accepted. All six valid codes and labels must keep converting exactly as they do now.

Today getADClassificationString starts with a freshly created empty string and switches over the six codes. A code outside them, for example 7, matches no case and the empty string comes back. In the other direction, getADClassification starts its result at cUNDETERMINED and walks an equals chain over the six labels. A label that matches nothing leaves the result at cUNDETERMINED. A null label dies at the first equals call with a NullPointerException that says nothing. Neither method tells the caller that it received something it does not understand.

The reverse lookup is the more harmful of the two. cUNDETERMINED is a real call, the "no call" result, and not a neutral placeholder. So a typo, a case mismatch or a label from some other source turns into a plausible classification. It would be stored like any deliberate choice. A plate window that turns a chosen label back into a code through getADClassification would then record Undetermined, and nothing would show that anything went wrong. The forward lookup is milder, but an empty label in a legend or menu is just as silent.

I want both methods to throw for input outside the six known values. The message should name the bad value and list what would have been accepted. For an unknown code or label I use IllegalArgumentException, which is the usual type for a bad argument. For a null label I keep NullPointerException, the type callers can already see, and only give it a message. That message lists the accepted labels as well.

I could use a validating wrapper or a separate checking method and leave the current behaviour in place. But the silent fallback is the weakness itself, and keeping it only leaves the trap open for the next caller. Another option would be a new sentinel code for "unknown". That would clash with the table layout, because cSize and cOUTLIER already share 5, and it would force every switch on these codes to handle one more value. Throwing keeps the value space unchanged.

For the forward lookup I drop the empty-string initialiser and add a default branch that throws. Every case either assigns the label or throws, so the compiler still sees the variable as definitely assigned. The message gives the bad code and the valid range, cUNDETERMINED to cOUTLIER. So 7 now produces "Unknown allele discrimination classification code 7; expected one of 0 to 5", where it used to produce the empty string. For the reverse lookup the null check comes first. The result is no longer preset to cUNDETERMINED, and a final else throws. The sUNDETERMINED branch still assigns cUNDETERMINED explicitly, so "Undetermined" maps to 0 as before.

Both reverse-lookup messages need the list of accepted labels. I put that text in one small private helper next to the label constants, so a future seventh label only has to be added to the list once. The helper lists the labels in code order, so "both" now fails with a message ending in "Undetermined", "Allele X", "Both", "Allele Y", "NTC", "Outlier", where it used to return 0. The header comment's promise still holds: every label produced by getADClassificationString maps back to its own code. The comments that described the empty string and the fall-through to cUNDETERMINED become false, so I rewrite them, including the javadoc sentence about null.

Callers that pass the named constants, such as cXY, cNTC or cOUTLIER, get exactly what they get today. The reverse lookup in the plate window probably only ever receives labels taken from these same constants. That still has to be checked. Any spot that relied on an empty or odd string quietly becoming Undetermined would now throw, and that is the intended exposure.

A test should round-trip all six codes through both methods and assert identical results. It should check that codes such as -1 and 6 throw IllegalArgumentException with the code in the message. It should check that "both", "" and " NTC" throw IllegalArgumentException quoting the label. It should check that null throws NullPointerException whose message lists the six labels.

@@ -21,10 +21,9 @@
 
     public static String getADClassificationString(int theADClassification)
     {
-        // If the code matches no case, this newly created empty string is what gets returned.
-        String theADString = new String();       
+        String theADString;
         // Codes are matched only against the six constants; for example 2 returns "Both" and 7
-        // returns the empty string.
+        // is rejected with an IllegalArgumentException naming the bad code.
         switch (theADClassification)
         {
             case cXX:
@@ -45,20 +44,31 @@
             case cOUTLIER:
                 theADString = sOUTLIER;
                 break;
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown allele discrimination classification code " + theADClassification
+                    + "; expected one of " + cUNDETERMINED + " to " + cOUTLIER);
         }
         
         return theADString;
     }
     
     /**
-     * The label must match exactly, including case. A null argument throws NullPointerException at
-     * the first equals call.
+     * The label must match exactly, including case. A null argument throws NullPointerException
+     * and a label that matches none of the six throws IllegalArgumentException; both messages
+     * list the accepted labels.
      */
     public static int getADClassification(String theADString)
     {
-        // Any label that matches none of the six, such as "both" in lower case, falls through and
-        // stays cUNDETERMINED.
-        int returnValue = cUNDETERMINED;
+        if (theADString == null)
+        {
+            throw new NullPointerException(
+                "Allele discrimination label is null; expected one of " + describeADLabels());
+        }
+        
+        // Any label that matches none of the six, such as "both" in lower case, is rejected
+        // after the chain below rather than being read as cUNDETERMINED.
+        int returnValue;
         
         if (theADString.equals(sXX))
         {
@@ -83,7 +93,13 @@
         else if (theADString.equals(sOUTLIER))
         {
             returnValue = cOUTLIER;
-        }        
+        }
+        else
+        {
+            throw new IllegalArgumentException(
+                "Unknown allele discrimination label \"" + theADString + "\"; expected one of "
+                + describeADLabels());
+        }
         return returnValue;
     }
     
@@ -103,5 +119,14 @@
     public static final String sYY = "Allele Y";
     public static final String sNTC = "NTC";
     public static final String sOUTLIER = "Outlier";
+
+    /**
+     * Lists the six accepted labels in code order, for use in error messages.
+     */
+    private static String describeADLabels()
+    {
+        return "\"" + sUNDETERMINED + "\", \"" + sXX + "\", \"" + sXY + "\", \""
+            + sYY + "\", \"" + sNTC + "\", \"" + sOUTLIER + "\"";
+    }
     
 }
